Callers can get the date, mask, number and regexp editors from the formatter panel, but not the default-format editor. They also cannot get the editor for the current formatter type without knowing how types map to array positions. Both should be reachable directly.

The panel builds five editors in `createFormatInfo`, and four of them have a typed getter that casts a fixed array slot. Date is slot 0, mask slot 1, number slot 2 and regexp slot 4. The default editor sits in slot 3, but nothing returns it. Code that needs to read or preset that editor has no way in short of reaching into `formatInfo`. A caller that only knows the current type from `getFormatter()` has a second problem. Type and position differ: number is type 3 at position 2, and default is type 2 at position 3. So the caller cannot just index by type. It would have to copy the lookup that `findPanelIndex` already does privately.

I'll add a `getDefaultFormatPanel` getter in the same style as its siblings, casting `formatInfo[3]`. I'll also add a `getSelectedFormatPanel` that returns the editor for the current `formatterType` as a `FormatBuilderPanel`. It goes through `findPanelIndex` rather than exposing that private method or the type-to-index mapping. Asking the combo box for its selected index would seem natural, but it is the wrong source. After `setFormatter`, `formatterType` already holds the new choice while the combo box waits for `refresh`. Using `findPanelIndex` means the getter returns the editor that `refresh` is about to show.

For edge cases, `findPanelIndex` returns 0 for an unknown type. So an unrecognised type gives the date editor, the same fallback `refresh` uses. Nothing existing changes. `setFormatter`, `refresh` and the other getters keep their behaviour, and the callers that use `getDateFormatPanel` and `getMaskFormatPanel` are untouched. The new default getter depends on slot 3 staying the default entry, so I'll note that next to it, as the date and number getters do.

Some examples of the new getter: after `setFormatter(2)`, `getSelectedFormatPanel()` finds index 3 and returns the same instance as `getDefaultFormatPanel()`. After `setFormatter(3)` it finds index 2, the `NumberFormatPanel`. After `setFormatter(7)` it falls back to index 0, the `DateFormatPanel`. Today the first of these cannot be obtained without reaching into `formatInfo`. A test should check those three cases by identity against the typed getters, and check that `getDefaultFormatPanel()` is a `DefaultFormatPanel`.

@@ -82,6 +82,16 @@
        return (NumberFormatPanel)formatInfo[2].
                  getPanel();
    }
+   
+   /**
+    * Retrieve the default format panel
+    *
+    * @return default format panel
+    */
+   public DefaultFormatPanel getDefaultFormatPanel() {
+       // The default entry sits at index 3 of formatInfo while its formatter type is 2.
+       return (DefaultFormatPanel)formatInfo[3].getPanel();
+   }
    public RegExpFormatPanel getRegExpFormatPanel() {
      return (RegExpFormatPanel)formatInfo[4].getPanel();
    }
@@ -105,6 +115,17 @@
     */
    public int getFormatter() {
        return formatterType;           
+   }
+   
+   /**
+    * Retrieve the editor panel for the current formatter type. This follows
+    * setFormatter immediately, before refresh updates the combo box; an
+    * unknown type yields the date format panel.
+    *
+    * @return format panel for the current formatter type
+    */
+   public FormatBuilderPanel getSelectedFormatPanel() {
+       return formatInfo[findPanelIndex(formatterType)].getPanel();
    }
    
    public void refresh()
